While the panel is sliding, the handle, expanded and shrink go by where the margin is at that moment, not where the panel is heading. A shrink right after expanded can be ignored, and a tap during opening does not turn the panel back. The latest request should always win, even mid-slide, and the opened or closed callback should fire once per arrival, so callers can trust the final state.

The click handler, expanded and shrink all decide from lp.bottomMargin. At rest that works: 0 is one end and the negative limit is the other. During a slide it doesn't, because a margin of -50 looks the same whether the panel is moving up or down. The click handler does record a direction in isExpand, true when heading for the limit and false when heading for 0. But expanded and shrink never set it, and nothing decides by it.

Take a limit of 250 and steps of 100. If expanded is called at margin 0 and shrink follows before the first tick, shrink still reads 0, its test for a negative margin fails, and the panel slides to -250 although the last request was to go back. Likewise, a tap at -50 during opening takes the negative branch and starts another upward move instead of reversing. The extra ticks then leave the margin at 0 again and again, and the opened callback fires on each one. ServiceActivity calls both expanded and shrink, so quick successive requests are probably possible there.

I make isExpand the single record of where the panel is heading. expanded acts only when it is false and sets it to true; shrink does the reverse. The handler then only has to choose between the two methods, which also keeps the images and steps in one place. The other option is to hold on to the running task and cancel it, but a progress update already posted could still arrive afterwards, so the tick would need a check anyway. Checking direction in onProgressUpdate is enough: a tick whose sign disagrees with isExpand does nothing, and so does a tick that finds the margin already at its destination. Ticks and clicks both run on the UI thread, so a plain field is fine.

With the same numbers, expanded followed at once by shrink now leaves the margin at 0, and neither callback fires because the panel never left that end. A tap at -50 during opening turns it round: the new slide goes to -150, then -250, fires the closed callback once, and any later tick is ignored. A slide that is reversed before arriving no longer reports the end it never reached, which callers may notice. Taps also write the log lines of expanded and shrink now. From rest, a tap still goes the same way with the same image.

One assumption needs checking: that nothing outside sets the bottom margin directly, since isExpand would not follow it. A test should pin down shrink straight after expanded, a tap in the middle of each direction, and three quick taps from rest ending at the limit. Each should check the final margin and that the callback for an end fires once per arrival, including when a reversed slide has ticks left over.

@@ -92,20 +92,12 @@
 		btnHandle.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) getLayoutParams();
-				
-				// A negative margin moves up toward 0 in +100 steps; a margin of 0 or more moves
-				// down toward the negative limit.
-				if (lp.bottomMargin < 0) {
-					btnHandle.setBackgroundResource(mExpandedImage);
-					isExpand = false;
-					AsynMove move = new AsynMove();
-					move.execute(MOVE_HEIGHT);
-				} else if (lp.bottomMargin >= 0) {
-					btnHandle.setBackgroundResource(mCollapsedImage );
-					isExpand = true;
-					AsynMove move = new AsynMove();
-					move.execute(-MOVE_HEIGHT);
+				// isExpand is true while the panel heads for, or rests at, the negative limit, so
+				// a click in the middle of a slide turns it round.
+				if (isExpand) {
+					shrink();
+				} else {
+					expanded();
 				}
 			}
 		});
@@ -145,6 +137,12 @@
 		protected void onProgressUpdate(Integer... values) {
 			LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) getLayoutParams();
 
+			// Ignore ticks of a slide that has been reversed, and ticks left over after arrival.
+			if ((values[0] < 0) != isExpand
+					|| lp.bottomMargin == (isExpand ? -mBottomMargin : 0)) {
+				return;
+			}
+
 			if (values[0] < 0) {
 				// Clamped at the limit, so from 0 with -100 and limit 250 the margins go -100,
 				// -200, -250.
@@ -154,8 +152,8 @@
 				lp.bottomMargin = Math.min(lp.bottomMargin + values[0], 0);
 			}
 
-			// A callback fires on each tick that leaves the margin at an end, not only on the
-			// first such tick.
+			// Only the tick that arrives at an end gets here with the margin there, so a
+			// callback fires once per arrival.
 			if (lp.bottomMargin == 0 && groupViewOpenedEvent != null) {
 				groupViewOpenedEvent.onGroupViewOpened(GroupView.this);
 			} else if (lp.bottomMargin == -mBottomMargin
@@ -171,9 +169,8 @@
 	 */
 	public void expanded(){
 		Log.d(TAG, "开始打开详细信息::"+isExpand);
-		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) getLayoutParams();
-		
-		if (lp.bottomMargin >= 0) {
+		if (!isExpand) {
+			isExpand = true;
 			Log.d(TAG, "打开详细信息");
 			btnHandle.setBackgroundResource(mCollapsedImage );
 			AsynMove move = new AsynMove();
@@ -186,8 +183,8 @@
 	 */
 	public void shrink(){
 		Log.d(TAG, "开始关闭详细信息");
-		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) getLayoutParams();
-		if (lp.bottomMargin < 0) {
+		if (isExpand) {
+			isExpand = false;
 			Log.d(TAG, "关闭详细信息");
 			btnHandle.setBackgroundResource(mExpandedImage);
 			AsynMove move = new AsynMove();
